The player menu view only honours a menu event listener when it is set after initMenu. If a host sets it first, it is silently dropped and menu events never arrive. If a reused view is initialised again, for example with a new player, the new controller starts with no listener even though one was set before. Hosts should be able to set the listener at any point, before or after initialisation, and keep it across re-initialisation, without changing how the view behaves when callers already use the order initMenu first, then setOnMenuEventListener.

Today the view keeps exactly one piece of menu state, the menuController field, and setOnMenuEventListener does nothing more than forward its argument to that controller when the field is non-null. When the field is null the argument is discarded without a trace. The header comment says so openly: initMenu must run before setOnMenuEventListener, because the listener is dropped while no controller exists. That is a documented trap, not a design choice anyone depends on, and it is the thing I want to remove.

There are two ways to fall into it. The obvious one is ordering: a host that inflates the view, sets its listener and only later calls initMenu once the player is ready ends up with a controller that never reports events. The less obvious one is re-initialisation. initMenu unconditionally assigns a fresh MenuViewController to the field. The listener that was handed to the previous controller lives only inside that previous controller, so the replacement starts empty. As far as I know of the program, the overlay controller reuses an existing PlayMenuView when one is around and calls initMenu on it again, so this path is probably real rather than hypothetical.

The root cause is that the view treats the listener as the controller's property only. The view is the object hosts talk to, and it outlives individual controllers, so the view is the right owner of the listener. I will give it a field, menuEventListener, that always holds the argument of the most recent setOnMenuEventListener call, whatever the state of the controller.

With that field, setOnMenuEventListener stores the listener first and then forwards it to the current controller exactly as before when one exists. initMenu creates the controller as before and, right after, hands it the stored listener if there is one. Nothing else in the class needs to know about it: dispatchTouchEvent still only checks menuController, and the adjust listener stays a single instance field that every controller receives.

I considered the alternative the code half suggests, which is to make initMenu take the listener as a sixth parameter, or to create the controller lazily inside setOnMenuEventListener. The first breaks the existing call site, which passes four arguments, and would still lose the listener on a later re-init unless the caller repeats it. The second cannot work because the controller needs the player, the quality state and the two functions, none of which setOnMenuEventListener has. Storing the listener on the view keeps both public signatures unchanged and fixes both failure paths with one mechanism.

Two examples make the difference concrete. First, a host calls setOnMenuEventListener(L) and then initMenu(player, res, info, state). Under the present lines the first call sees a null controller and drops L; the controller created afterwards has no listener and menu events go nowhere. Under the new lines L is stored, initMenu finds menuEventListener equal to L and passes it to the new controller, which then reports to L. Second, a host calls initMenu, then setOnMenuEventListener(L), then initMenu again with a new player. Today the second controller has no listener. With the change it receives L as soon as it is created.

The existing order keeps working and produces the same end state. When initMenu runs first, menuEventListener is still null, so the new null check skips the extra call and the controller is built exactly as now; the following setOnMenuEventListener stores L and forwards it once. For a reused view the sequence initMenu, setOnMenuEventListener(L2) now briefly gives the new controller the old listener before L2 replaces it. Nothing happens between those two calls on the same thread that could raise an event, so the end state is the same L2 as before, but I want to be honest that the controller sees one more setEventListener call than today.

Null needs a moment of thought. A host that passes null to clear its listener gets null stored, so a later initMenu does not resurrect the old listener; and if a controller exists, null is still forwarded to it exactly as the present code does, so whatever the controller does with null today is unchanged. I do not add any null check on the forwarding path, because that would change the result of that call for callers that rely on clearing.

A replaced controller keeps its own reference to the listener, but it no longer receives touch events from this view since dispatchTouchEvent only talks to the current field, so I do not expect stray callbacks from it. I am not adding a teardown for the old controller; that would be a separate concern about the controller's lifecycle. The comments have to follow the behaviour: the header's warning about ordering becomes false and is replaced by a description of the new contract, and I document the new field and both methods. The adjust listener comment stays true and I extend it to note that every controller from a repeated initMenu shares the same instance.

A test should pin down three things: a listener set before initMenu reaches the controller and receives a menu event; a listener set between two initMenu calls reaches the second controller; and setting null before a second initMenu leaves the new controller without a listener. A fourth case confirms that the ordinary order, initMenu then setOnMenuEventListener, still delivers events to that listener, which guards the existing caller.

@@ -2,8 +2,9 @@
  * Hosts the player menu. initMenu creates a MenuViewController that drives this layout with the
  * core player, the quality state and the resource and info functions, and hands it a listener that
  * forwards adjust requests to the player. Touch events go to the controller before normal
- * dispatch, and key events play a sound when a child consumes them. initMenu must run before
- * setOnMenuEventListener, because the listener is dropped while no controller exists.
+ * dispatch, and key events play a sound when a child consumes them. The menu event listener is
+ * remembered by the view, so setOnMenuEventListener may run before or after initMenu, and a
+ * controller created by a later initMenu call receives the listener that was set last.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -28,6 +29,12 @@
 
 public class PlayMenuView extends ScaleRelativeLayout {
     private MenuViewController menuController;
+
+    /**
+     * The listener most recently passed to setOnMenuEventListener, kept so it can be handed to a
+     * controller created after it was set. Null until a listener is set, or after null is set.
+     */
+    private UiEventListener menuEventListener;
 
     public PlayMenuView(Context context) {
         super(context);
@@ -65,11 +72,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Creates the controller for this menu. Calling it again replaces the controller; the new one
+     * gets the listener set last through setOnMenuEventListener, if any.
+     */
     public void initMenu(ICorePlayer corePlayer, ResourcesFunction resourcesFunction, InfoModelFunction infoModelFuntion, QualityState mQualityState) {
         menuController = new MenuViewController(this, corePlayer, mQualityState, resourcesFunction, infoModelFuntion, adjustListener);
+        if (menuEventListener != null) {
+            menuController.setEventListener(menuEventListener);
+        }
     }
 
+    /**
+     * Sets the listener for menu events. Before initMenu the listener is stored and applied when the
+     * controller is created; afterwards it is passed to the current controller right away. It is
+     * also kept for any controller created by a later initMenu call.
+     */
     public void setOnMenuEventListener(UiEventListener listener) {
+        menuEventListener = listener;
         if (menuController != null) {
             menuController.setEventListener(listener);
         }
@@ -82,7 +102,8 @@
 
     /**
      * Initialised with the instance, so it is already set when initMenu passes it to the
-     * controller. A null player is skipped.
+     * controller, and every controller created by a repeated initMenu call shares it. A null
+     * player is skipped.
      */
     private final PlayerAdjustListener adjustListener = new PlayerAdjustListener() {
         @Override
